The AI asks for plague bombers at the same share of one craft per ten military crafts whether or not the player owns any cloaking shield. Without a cloak the bomber is just a small, fast, unprotected craft that defences pick off, so building that many wastes production. The build share should drop when no cloak is available and stay as it is once one is.

Today `getRatio` ignores the player and always returns `RATIO`, which is 0.1. Its comment says a plague bomber is a raider, one for every ten military crafts. The design itself does care about cloaks. `designCraft` looks up `getBestCloakShield()` on the player's shields, counts the cloak's space when it picks a hull, and fits the cloak if there is room. The class comment also describes the bomber as slipping past defences "cloaked where it can be". So the AI's sense of how useful the craft is never looks at the one piece of equipment the craft's value rests on. A player with plague bombs but no cloak technology gets exactly as many bombers as one with a good cloak.

The fix belongs in `getRatio`. That method is the lever the AI uses to decide how much of each design to build, and `getQtyCraftOfThisType` only counts what exists, so it is the wrong place. I add a second constant, `UNCLOAKED_RATIO` at 0.05, meaning one bomber per twenty military crafts, and return it whenever the player owns no cloak. I considered scaling the ratio by the cloak's strength, but `designCraft` only ever asks for the best cloak and checks whether it is null and whether its space fits. I have no grounds in this class for a finer measure, so a plain two-step choice matches what the design logic already does.

The cloak lookup currently sits inline in `designCraft` as a null check on `getShields()` followed by `getBestCloakShield()`. `getRatio` needs the same answer, so I move it into a private static helper, `findBestCloak`, and call it from both places. That way the design and the ratio can never disagree about whether the player has a cloak. The null-shields case keeps its current meaning: no shields, no cloak. The remaining logic in `designCraft`, covering hull space, the fit check before adding the cloak, the weapon fill and the holo emitter, stays as it is.

There is one edge case. `getRatio` now reads the player, so a caller that passed null would fail where it did not before. The callers are probably the mayor's build planning, which always has a real player, but that still has to be checked. A second edge case is a player who owns a cloak too large to fit any hull alongside the engine and bomb. They still get the full ratio even though the design goes out uncloaked. I accept that, because owning the technology is the signal the AI can act on, and a better hull will follow. The ratio is also independent of `canBuild`, as it was before.

For examples: take a player whose `getShields()` is null. Today `getRatio` returns 0.1, and afterwards it returns 0.05. Take a player whose shields yield a cloak from `getBestCloakShield()`. They get 0.1 both today and afterwards, and `designCraft` picks up the same cloak as before. A test should cover three cases. Null shields should give 0.05. Shields without a cloak should give 0.05. Shields with a cloak should give 0.1, and the design for that player should still contain the cloak.

@@ -19,6 +19,9 @@
 {
   // a plague bomber is a raider, not a line craft: one for every ten military crafts
   private static final double RATIO= 0.1;
+  // without a cloak most bombers are shot down before they reach the planet, so build
+  // half as many: one for every twenty military crafts
+  private static final double UNCLOAKED_RATIO= 0.05;
 
   // *********************************************************
   // checks whether the player has the plague bombs this design needs
@@ -29,11 +32,24 @@
     return weapons != null && weapons.containsGroup(Craft.GROUP_PLAGUE);
   } // end canBuild()
 
+  // *********************************************************
+  // a cloaked bomber is worth the full ratio; an uncloaked one is spent faster than it pays
+  // *********************************************************
   @Override
   public double getRatio( Player player )
   {
-    return RATIO;
+    return findBestCloak(player) == null ? UNCLOAKED_RATIO : RATIO;
   }
+
+  // *********************************************************
+  // the best cloaking shield the player owns, or null if there is none
+  // *********************************************************
+  private static Shield findBestCloak( Player player )
+  {
+    if (player.getShields() == null)
+      return null;
+    return player.getShields().getBestCloakShield();
+  } // end findBestCloak()
 
   // *********************************************************
   // *********************************************************
@@ -51,7 +67,7 @@
     Engine engine= findFastestEngine(player);
     if (engine != null)
       space+= engine.getSpace();
-    Shield cloak= player.getShields() == null ? null : player.getShields().getBestCloakShield();
+    Shield cloak= findBestCloak(player);
     if (cloak != null)
       space+= cloak.getSpace();
     design.setHull( selectHullWithSpace(player, space) );
